Connecting several docked devices through the connection provider currently takes one blocking remote call per address, and a client cannot express "connect these devices, in this order" as a single request. Each call pays its own round trip, and nothing stops the sequence from being interleaved with other requests. Please add a batch request to the provider interface that takes a list of addresses and connects them in the given order, stopping at the first failure. Existing service implementations that only handle a single address must keep compiling and working unchanged.

The interface today exposes exactly one remote operation, connect(String address). Stub.asInterface hands back the local object when it lives in the same process, or a Proxy otherwise. The Proxy writes the interface token and the address into a fresh parcel, calls transact with flags 0 so the call blocks, and then calls readException. On the other side, Stub.onTransact switches on the code, enforces the descriptor for TRANSACTION_connect, reads the string and calls connect. One address means one transaction, and there is no other shape of request.

The flows that drive this service connect several devices one after another: devs[0], then devs[2], then an unknown address, each through its own connect call. Across processes every one of those calls marshals two parcels, blocks on the binder and unmarshals the reply. Nothing ties the calls together, so the service cannot tell that they belong to one request. What I want is one call that carries the whole ordered list, so it costs one round trip and arrives as a unit.

The natural shape is a second method on the interface, connectAll(String[] addresses), with its own transaction code. I give it TRANSACTION_connectAll = IBinder.FIRST_CALL_TRANSACTION + 1 and leave TRANSACTION_connect at FIRST_CALL_TRANSACTION. Keeping the old code means a single-address call marshals exactly as before, so nothing that already talks to the service by the old code changes.

The constraint that shapes the design is the existing implementor. LaunchAppService builds its provider as an anonymous subclass of IConnectionProvider.Stub and implements connect only. If connectAll were simply added to the interface, Stub would inherit it as abstract and that anonymous class would stop compiling. So Stub gets a concrete connectAll that walks the array in order and calls connect for each entry. A service that only knows connect gets correct batch behaviour for free, and a service that can do better, for example setting up all links together, can override it. I consider a default method on the interface instead, but putting the fallback on Stub keeps it next to the rest of the binder plumbing and does not depend on the language level the project builds with. The Proxy has to implement the method concretely anyway, because it must marshal the array rather than loop.

The semantics follow directly from that loop. Addresses are handled in array order. The first connect that throws ends the loop, and the exception propagates, so later addresses are never attempted. A null array returns immediately without doing anything, and an empty array runs the loop zero times. I document these rules on the interface method so that overriding implementations keep to them. A null element is passed to connect unchanged, just as a single connect(null) is passed through today; I do not filter it.

On the wire the Proxy mirrors connect exactly. It obtains two parcels, writes the interface token, writes the array with writeStringArray, transacts with flags 0 and calls readException, then recycles both parcels in finally. Stub.onTransact gains a matching case: enforceInterface(DESCRIPTOR) first, then createStringArray, then this.connectAll, then writeNoException. writeStringArray(null) writes a length of -1 and createStringArray turns that back into null, so the null-means-nothing rule holds across processes too. I name the local addresses rather than address, because the cases of a switch share one scope and address is already declared in the connect case.

I keep the call two-way rather than oneway. With a fire-and-forget transaction readException would have nothing to report, and a caller could no longer learn that the batch stopped at a bad address. Keeping flags 0 gives connectAll the same failure visibility as connect.

Here is an example. Take the two addresses devs[0] and devs[2]. Today, across processes, that is two transactions with code FIRST_CALL_TRANSACTION, each carrying the token and one string, and two blocking waits. With connectAll it is one transaction with code FIRST_CALL_TRANSACTION + 1, carrying the token and a two-element string array. On the service side the default loop calls connect(devs[0]) and then connect(devs[2]), which matches today's order. As a second example, take an array of three whose middle entry makes connect throw. The first address is connected, the exception propagates back through the reply, and the third address is never attempted. A caller making three separate connect calls would hit the same failure on the second call, but it could choose to go on; connectAll deliberately does not.

There is one compatibility edge. If a newer Proxy ever talked to a Stub built before this change, code FIRST_CALL_TRANSACTION + 1 would be unknown there, and onTransact would fall through to super.onTransact. No exception would be written to the reply, so the call would probably return as if it succeeded without connecting anything. Both ends ship together in this app, so I expect that pairing not to occur, but it is worth keeping in mind before this interface is exposed to other packages.

The file header comment currently describes "the single remote call connect(address)" and says the Proxy writes the token "and then the address". Both statements become false, so I rewrite the header to name both calls and to say that the arguments follow the token. The comment on INTERFACE_TRANSACTION about unknown codes falling through stays accurate, and so does the comment on connect's blocking flags.

For tests, the existing flow obtains its provider through Stub.asInterface(service.onBind(intent)), which returns the local Stub, so connectAll there runs the default loop. A test should show that connectAll with devs[0] and devs[2] leaves the service in the same state as the two separate connect calls. It should also check that null and empty arrays change nothing, and that an array containing the unknown address behaves like connecting it alone, with nothing after it attempted. The marshalling path also deserves a test of its own: run a Proxy against a Stub through real parcels and check that the order and the null case survive the round trip.

@@ -1,8 +1,9 @@
 /*
- * Binder plumbing for the single remote call connect(address). Callers get an implementation from
- * Stub.asInterface, which returns the local object when it lives in the same process and otherwise
- * a Proxy that marshals the call. The Proxy writes the interface token and then the address, and
- * Stub.onTransact reads them back in that order before calling the real connect.
+ * Binder plumbing for the remote calls connect(address) and connectAll(addresses). Callers get an
+ * implementation from Stub.asInterface, which returns the local object when it lives in the same
+ * process and otherwise a Proxy that marshals the call. The Proxy writes the interface token and
+ * then the arguments, and Stub.onTransact reads them back in that order before calling the real
+ * method. connectAll sends every address in a single transaction instead of one per address.
  */
 package com.samsung.dockingaudio2.phone;
 
@@ -18,9 +19,16 @@
 public interface IConnectionProvider extends IInterface {
 	public void connect(String address) throws RemoteException;
 
+	/**
+	 * Requests connections to several devices in one call. Addresses are handled in array order,
+	 * and the first failure stops the remaining ones. A null array requests nothing.
+	 */
+	public void connectAll(String[] addresses) throws RemoteException;
+
 	public abstract class Stub extends Binder implements IConnectionProvider {
 		private static final String DESCRIPTOR = "com.samsung.dockingaudio2.phone.IConnectionProvider";
 		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_connectAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object, so callers in
@@ -44,6 +52,21 @@
 			return this;
 		}
 
+		/**
+		 * Default implementation that forwards each address to connect in order, so existing
+		 * subclasses that only implement connect keep working. Subclasses may override it to
+		 * handle the whole batch at once.
+		 */
+		@Override
+		public void connectAll(String[] addresses) throws RemoteException {
+			if (addresses == null) {
+				return;
+			}
+			for (String address : addresses) {
+				connect(address);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -59,6 +82,13 @@
 					data.enforceInterface(DESCRIPTOR);
 					String address = data.readString();
 					this.connect(address);
+					reply.writeNoException();
+					return true;
+
+				case TRANSACTION_connectAll:
+					data.enforceInterface(DESCRIPTOR);
+					String[] addresses = data.createStringArray();
+					this.connectAll(addresses);
 					reply.writeNoException();
 					return true;
 			}
@@ -97,6 +127,21 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void connectAll(String[] addresses) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(addresses);
+					mRemote.transact(TRANSACTION_connectAll, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
